The home page header info survives a restart, but nothing records when it was saved. A header stored minutes ago and one left over from months ago look exactly the same to the home screen, so it cannot decide whether to trust what it has or ask for a fresh one. Callers should be able to learn how old the current header is, and whether it is older than a limit they choose, including after a restart. A missing header, or one whose save time is unknown, must count as out of date. Existing reads and the stored header JSON stay as they are.

The cache keeps the header in the headInfo field and mirrors it as JSON under the key current_head_info. When the memory copy is null, getHeadInfo fills it from that JSON. That is good for starting up quickly, but the time of the save is lost: setHeadInfo writes only the JSON, and loadHeadInfo returns whatever it finds there. A header that has sat in preferences for a long time comes back indistinguishable from one saved a moment ago.

The natural place to record the time is setHeadInfo, because every new header passes through it, and HomeActivity already calls it with the entity it holds. I take System.currentTimeMillis() there, keep it in a headInfoTime field and store it as well. It has to be wall clock time: an uptime-based clock starts again when the device reboots, and the whole point is to compare across restarts. I do not want callers to pass the time in, since that changes a signature HomeActivity uses and lets each caller get it wrong.

For storage I use a second key, current_head_info_time, in the same preferences store. Wrapping the JSON in an object with a time beside it would change the format of current_head_info, and headers already saved on devices would no longer parse into HomeTotalHeadInfoEntity as they do now. A separate key leaves that entry alone. The value goes in as a decimal string, because setString and getString are the calls this class already makes on PrefsStore.

The two writes are not atomic, so their order matters a little. I write the JSON first and the time second. If the process dies in between, a new header sits next to an older time, or next to none, so it looks older than it is. That costs at most an unnecessary refresh. The opposite order could make an old header look new, which is the mistake this feature exists to prevent.

On the reading side, loadHeadInfo restores the time just before it rebuilds the entity. Headers saved before this feature have no time entry, so the time has to be allowed to be unknown; I represent that as 0 internally. An entry that does not parse as a number is treated the same way, so bad text there never stops the header itself from loading. The age query goes through getHeadInfo first, so it works straight after a restart even when nobody has read the header yet.

Callers get two questions. getHeadInfoAge returns milliseconds since the save, or AGE_UNKNOWN, which is -1, when there is no header or no usable time. isHeadInfoOlderThan compares that age with a limit and answers true for an unknown age, so a caller deciding on a refresh needs no special case. If the device clock is set back after a save, the subtraction goes negative; I report that as unknown too, otherwise such a header would pass as fresh until the clock caught up.

Take a header saved at 1700000000000, followed by a restart two hours later at 1700007200000. Today the load yields the entity and nothing else. With the time stored, getHeadInfoAge gives 7200000, so isHeadInfoOlderThan(3600000) is true and isHeadInfoOlderThan(86400000) is false. If the clock instead reads 1699999999000, the difference is -1000, the age comes back as -1 and both checks answer true.

Tests should pin down those values, an age exactly equal to the limit (not older, since the comparison is strict), a stored JSON entry with no time entry, a time entry holding junk, and an empty store. They should also confirm that current_head_info still holds just the plain entity JSON. The toolbar and membership controllers only call the section getters, whose results do not change, so they need nothing. Deciding on a sensible limit and acting on it in the home screen is a separate step that I leave to the caller.

@@ -2,7 +2,8 @@
  * Holds the home page header info in memory and mirrors it as JSON in preferences, so it survives
  * a restart. setHeadInfo updates both copies. getHeadInfo returns the memory copy and, when that
  * is null, fills it from the stored JSON. The section getters read through getHeadInfo and return
- * null when no header has been stored.
+ * null when no header has been stored. The time of each setHeadInfo is stored next to the JSON, so
+ * getHeadInfoAge and isHeadInfoOlderThan also work for a header saved before a restart.
  */
 package com.meldadex.code.util;
 
@@ -20,7 +21,12 @@
 public class HeadInfoCache {
 
     private static HeadInfoCache instance;
+    /** Age reported when there is no header or the time it was saved is not known. */
+    public static final long AGE_UNKNOWN = -1;
+
     private HomeTotalHeadInfoEntity headInfo;
+    // Wall clock time of the last save in milliseconds, 0 while it is not known.
+    private long headInfoTime;
 
     private static PrefsStore prefs;
 
@@ -47,6 +53,9 @@
         String jsonEntity = GsonHelper.getInstance().gson.toJson(headInfo);
         // The header is stored under one key, so each call overwrites the previous one.
         prefs.setString("current_head_info", jsonEntity);
+        // Written after the header: if only the first write survives, the header looks too old, never too new.
+        headInfoTime = System.currentTimeMillis();
+        prefs.setString("current_head_info_time", Long.toString(headInfoTime));
     }
 
     public HomeTotalHeadInfoEntity getHeadInfo() {
@@ -64,7 +73,40 @@
         String headInfoJson = prefs.getString("current_head_info");
         // No saved entry means no header; otherwise Gson rebuilds the entity from the JSON.
         if(headInfoJson == null) return null;
+        headInfoTime = loadHeadInfoTime();
         return GsonHelper.getInstance().gson.fromJson(headInfoJson, HomeTotalHeadInfoEntity.class);
+    }
+
+    private long loadHeadInfoTime() {
+        String savedTime = prefs.getString("current_head_info_time");
+        // Headers saved before the time was recorded have no entry here.
+        if(savedTime == null) return 0;
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Milliseconds since the current header was saved, or AGE_UNKNOWN.
+     */
+    public long getHeadInfoAge() {
+        // getHeadInfo also restores the saved time when the header comes from preferences.
+        if(getHeadInfo() == null || headInfoTime <= 0){
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - headInfoTime;
+        // Negative when the device clock was set back after the save.
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * Whether the header is older than the given limit. A header of unknown age counts as older.
+     */
+    public boolean isHeadInfoOlderThan(long maxAgeMillis) {
+        long age = getHeadInfoAge();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
     }
 
     public HomeHeadInfoEntity getCityGuideInfo(){
